The underline in TitleView only fits by luck. Its width is guessed from the character count of the longest name, so it is too wide for Latin text and identical under every tab. Its place is measured once, so it ends up beside the tab when the view's width changes. Setting fewer titles while a later tab is selected crashes.

The underline should match the selected title's text, stay under its tab through any resize, and start at the first tab when titles are replaced. A slide should continue from where the line is drawn, and reselecting the tab should not cut it short.

The underline's geometry today comes from two guesses made in setTitle. The width is the text size in pixels times the length of the longest name, which is right only when every glyph is as wide as the text is tall. The position comes from mEachWidth, read once from the first tab in a posted step and then used for the left margin and for every translation in switchTab.

Take two tabs named "Order" and "Pay", each 360 px wide, with a 36 px text size. The longest name has five characters, so the line is 180 px wide with a left margin of 90 px, and it has that width under both tabs. If the real text measures, say, 85 px and 60 px, the line is more than twice as wide as either word. With full-width characters the guess is about right for the longest name, but still too wide for any shorter one.

The second weakness shows when the view gets a new width while it is alive. Suppose the second tab is selected and the tabs grow from 360 px to 600 px. The margin remains 90 px and the filled animation keeps drawing the line shifted by 360 px, so it spans 450 to 630. The second tab now spans 600 to 1200. The line sits mostly under the first tab, and later selections still multiply by the old 360.

The third one is a crash. setTitle clears mTextViews but leaves mCurTab alone. With four tabs and the last selected, mCurTab is 3. If two titles are then set, the posted switchTab(0) passes the range check, because 0 is a valid index, and goes on to mTextViews.get(3) on a list of two. That throws an IndexOutOfBoundsException. The range check protects the incoming index, not the remembered one.

The second of these has a simple cause: the line's place is stored as pixels derived at one moment. I could recompute mEachWidth in a size callback and patch the margin, but a filled TranslateAnimation carries its own pixel offsets and would have to be restarted as well. I would rather store something that stays true across layouts, namely where the line is counted in tabs, and turn it into pixels whenever pixels are needed.

So mLinePosition becomes a float: 0 is the first tab, 1.5 is halfway between the second and the third. switchTab animates that number with a ValueAnimator, and placeUnderline translates it into a left and a right edge. onLayout calls placeUnderline after the superclass has laid out the children, so each layout pass puts the line under the tabs as they now are. This also covers a layout that happens halfway through a slide, because the position is still valid and only its pixels change.

The bounds for one tab come from the tab itself. Layout.getDesiredWidth gives the width of the text with the tab's own paint, and it is capped at the tab's width so that a title too long for its tab cannot push the line under its neighbours. The rectangle is centered in the tab and carried into the coordinates of the underline's parent by the two offset methods ViewGroup provides. I prefer that to adding up getLeft calls, since it holds whether the underline and the tabs share a parent or are nested differently, and it respects padding on the way.

With the example names the first tab gives a line from 137 to 222, and the second one from 510 to 570. Halfway through the slide the edges are at 324 and 396, so the width shrinks gradually from 85 to 60 px instead of snapping at the end. After the resize to 600 px tabs, the second line is placed from 870 to 930, centered in a tab that spans 600 to 1200.

For drawing I set the left and right edges of the view. Scaling it horizontally would be an alternative, but it would distort the line if its background ever has rounded ends. Writing layout params on every frame would force a full layout pass each time. The edges set this way are overwritten by the next layout, which is exactly why onLayout has to restore them. The width and margin in the underline's layout params then no longer need to be touched from code.

The animation's start also improves. Today it begins at mEachWidth times mCurTab, which is the tab last selected and not necessarily where the line is drawn. A tap during a slide therefore makes the line jump to the end of the unfinished slide first. Starting from mLinePosition removes the jump. The pace stays 200 ms per tab, now taken over the distance actually left: 0 to 2 still takes 400 ms, while turning back to 0 from position 1.5 takes 300 ms. ValueAnimator's default easing accelerates and decelerates without overshooting, so the position never leaves the range of existing tabs.

Reselecting the current tab needs care. At present it starts an animation with a duration of zero, which ends any slide at once. CustomerServiceDialog both registers a tab listener and calls switchTab(position), so one tap probably comes back as a second call for the same index and kills the very slide it started. Skipping the animator when the index equals mCurTab lets that slide finish. The color changes stay outside that condition, so a repeated call still does everything else it does now.

setTitle now has to reset its state: cancel the slide, then set mCurTab and mLinePosition to zero. That fixes the crash, and it means the line appears directly under the first tab after titles are replaced instead of sliding back from a tab that is gone. The posted switchTab(0) has to stay even though the line no longer depends on it. The dialog sets its listener after calling setTitle, and it probably relies on hearing about the first selection through that posted call; the step also colors the first tab.

A few corners are worth settling. Before any title is set placeUnderline returns early, so the line is left as the layout has it. If switchTab runs before the tabs have a width, the line is zero wide until the next layout corrects it. An empty title has no text and therefore gets no line, which follows from matching the text. On the last tab the neighbour index is capped at the end of the list, so both rectangles are the same one.

A test should lay the view out at a known width and check that the line's center equals the center of the selected tab and that its width equals the measured text. It should then lay it out again at another width and check the same without another selection. It should select the last of four tabs, set two titles, run the posted step and expect the first tab selected with no exception. Finally it should call switchTab twice with the same index and check that the line is not already at its target right after the second call.

@@ -1,23 +1,24 @@
 /*
  * Draws a row of equal-width tabs with an underline that slides to the selected one. setTitle
- * builds one TextView per name inside the inflated container and sizes the underline from the
- * longest name. It then posts a step that reads the laid-out tab width, centers the underline and
- * calls switchTab(0). switchTab and onClick share mCurTab and mEachWidth: the underline is
- * animated from the old tab's offset to the new one, and the two text colors swap. Until that
- * posted step runs, mEachWidth is 0 and every underline offset computes to 0.
+ * builds one TextView per name inside the inflated container and posts switchTab(0). The underline
+ * is as wide as the text of its tab. Its place is kept as a position counted in tabs, not pixels:
+ * switchTab animates that position and swaps the two text colors, and every layout pass turns the
+ * position into pixels again, so the line follows the tabs when their width changes.
  */
 package com.belrotec.ui.CustomerService;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,15 +36,18 @@
      */
     private List<TextView> mTextViews;
     /**
-     * Index of the selected tab; switchTab reads it as the animation start and as the tab whose
-     * color is reset.
+     * Index of the selected tab; switchTab reads it as the tab whose color is reset.
      */
     private int mCurTab = 0;
     /**
-     * Pixel width of one tab, read from the first tab after layout; all tabs share the width
-     * equally through weight 1.
-     */
-    private int mEachWidth;
+     * Where the underline is drawn, counted in tabs: 1.5 is halfway between the second and the
+     * third tab. It differs from mCurTab only while a slide is running.
+     */
+    private float mLinePosition = 0;
+    /**
+     * Moves mLinePosition to the selected tab.
+     */
+    private final ValueAnimator mSlide = new ValueAnimator();
     private View mUnderline;
     private OnTabClickListener mListener;
     /**
@@ -70,6 +74,10 @@
         inflate(context, R.layout.view_tab_with_underline, this);
         mUnderline = findViewById(R.id.id_view_underline);
         mTextViews = new ArrayList<>();
+        mSlide.addUpdateListener(animation -> {
+            mLinePosition = (Float) animation.getAnimatedValue();
+            placeUnderline();
+        });
 
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(
@@ -87,14 +95,11 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.id_layout_container);
         container.removeAllViews();
         mTextViews.clear();
-        // Tracks the longest name; on equal lengths the earlier name stays because the comparison
-        // is strict.
-        String key = "";
-        float textSize = 12;
+        // The old tabs are gone, and their selected index may not exist among the new ones.
+        mSlide.cancel();
+        mCurTab = 0;
+        mLinePosition = 0;
         for (String name : names) {
-            if (name.length() > key.length()) {
-                key = name;
-            }
             TextView textView = new TextView(getContext());
             // Width 0 with weight 1 gives every tab an equal share of the container.
             LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,26 +109,13 @@
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(this);
             textView.setTextColor(mTextColor[0]);
-            textSize = textView.getTextSize();
             container.addView(textView);
             mTextViews.add(textView);
         }
-        // Underline width is text pixel size times the longest name's character count, e.g. 36 px
-        // and a four-character name give 144 px.
-        mUnderline.getLayoutParams().width = (int) (textSize * key.length());
         container.requestLayout();
         invalidate();
-        // Widths are only known after layout, so centering and the first selection wait for a
-        // posted step.
-        post(() -> {
-            LayoutParams layoutParams = (LayoutParams) mUnderline.getLayoutParams();
-            mEachWidth = mTextViews.get(0).getWidth();
-            // Centers the underline in the first tab: a 360 px tab and a 144 px line give a 108 px
-            // left margin; later tabs are reached by translation, not by margin.
-            layoutParams.leftMargin = (mEachWidth - layoutParams.width) / 2;
-            mUnderline.setLayoutParams(layoutParams);
-            switchTab(0);
-        });
+        // The first selection is posted, so a listener set right after this call still hears of it.
+        post(() -> switchTab(0));
 
     }
 
@@ -134,6 +126,44 @@
         switchTab(index);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout puts the underline back where the XML has it, so it is placed again every time.
+        placeUnderline();
+    }
+
+    /**
+     * Draws the underline at mLinePosition. Between two tabs both edges are interpolated, so the
+     * width changes gradually along the way.
+     */
+    private void placeUnderline() {
+        if (mTextViews.isEmpty())
+            return;
+        int index = (int) mLinePosition;
+        float fraction = mLinePosition - index;
+        Rect from = getLineBounds(index);
+        Rect to = getLineBounds(Math.min(index + 1, mTextViews.size() - 1));
+        mUnderline.setLeft(Math.round(from.left + (to.left - from.left) * fraction));
+        mUnderline.setRight(Math.round(from.right + (to.right - from.right) * fraction));
+    }
+
+    /**
+     * Left and right edge of the underline when it rests under the given tab, in the coordinates
+     * of the underline's parent; top and bottom carry no meaning.
+     */
+    private Rect getLineBounds(int index) {
+        TextView tab = mTextViews.get(index);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+        // A title too long for its tab gets a line as wide as the tab.
+        int width = Math.min(textWidth, tab.getWidth());
+        int left = (tab.getWidth() - width) / 2;
+        Rect bounds = new Rect(left, 0, left + width, 0);
+        offsetDescendantRectToMyCoords(tab, bounds);
+        offsetRectIntoDescendantCoords((View) mUnderline.getParent(), bounds);
+        return bounds;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         mListener = listener;
     }
@@ -143,15 +173,15 @@
         // Out-of-range indexes, including -1, leave the selection, colors and listener untouched.
         if (index < 0 || index >= mTextViews.size())
             return;
-        // X moves from mCurTab*mEachWidth to index*mEachWidth, e.g. tab 0 to tab 2 with 360 px
-        // tabs goes from 0 to 720 px.
-        TranslateAnimation animation = new TranslateAnimation(mEachWidth * mCurTab, mEachWidth * index, 0, 0);
-        // fillAfter keeps the underline drawn at the end position, since the animation does not
-        // change its layout.
-        animation.setFillAfter(true);
-        // 200 ms per tab crossed: 0 to 2 takes 400 ms, and reselecting the same tab takes 0 ms.
-        animation.setDuration(Math.abs(mCurTab - index) * 200);
-        mUnderline.startAnimation(animation);
+        // Reselecting the current tab lets a slide towards it finish.
+        if (index != mCurTab) {
+            mSlide.cancel();
+            // Starts where the line is drawn now, which may be between two tabs.
+            mSlide.setFloatValues(mLinePosition, index);
+            // 200 ms per tab crossed: 0 to 2 takes 400 ms.
+            mSlide.setDuration((long) (Math.abs(mLinePosition - index) * 200));
+            mSlide.start();
+        }
         mTextViews.get(mCurTab).setTextColor(mTextColor[0]);
         mCurTab = index;
         mTextViews.get(mCurTab).setTextColor(mTextColor[1]);
